The keypoint similarity score can be inflated far beyond what two images really share. When the first image's descriptors are matched, each of them looks for its nearest descriptor in the second image on its own, so many of them can count as matched against one and the same descriptor. A busy image compared with an image holding a single similar corner can therefore score close to 1.0. It can also score very differently when the two arguments are swapped. Each keypoint should be paired at most once on either side, so the score reflects real correspondences and does not depend on which image comes first.

The keypoint path runs in three steps. It extracts grid corners from 100x100 gray copies, builds a 16-value descriptor for each corner, and then calls matchFeatures. The result is divided by the larger of the two descriptor counts. In matchFeatures the outer loop walks image1's descriptors, and for each one the inner loop scans all of image2's descriptors for the smallest Manhattan distance. If that minimum is under the strict limit of 1000, matches is incremented. Nothing records that an image2 descriptor has already served as someone's best match, so any number of image1 descriptors can settle on the same one.

That is the cause of the inflation. Suppose image1 yields 20 keypoints whose descriptors are all close to one pattern, which is typical of a repeated texture or a checkerboard. Suppose image2 yields a single keypoint whose descriptor lies within 1000 of each of them. Under the present lines, all 20 image1 descriptors pick that lone descriptor, matches becomes 20, totalFeatures is max(20, 1) = 20, and the score is 1.0. Two clearly different images look identical. With the arguments swapped, the one image2 descriptor becomes the only outer entry, matches is 1, and the score is 1 / 20 = 0.05. The comment above the division already admits that swapping can change the score. It treats this as a quirk, but it really follows from the many-to-one counting.

What I want is a one-to-one pairing. Each descriptor on either side is used at most once, and only pairs under the existing distance limit count. Once that holds, matches can never exceed the smaller of the two counts. The score is then bounded by min(n1, n2) / max(n1, n2), and one distinctive corner in image2 can no longer vouch for twenty corners in image1. In the example above both argument orders give 1 / 20 = 0.05.

The code suggests a couple of ways to get there. The smallest step would be to keep the per-descriptor nearest-neighbour loop and mark the chosen image2 descriptor as used. That makes the result depend on the iteration order of descriptors1. An early image1 descriptor could take an image2 descriptor that a later one matches far more closely, and the later one would then fall back to a worse partner or to nothing. Another option is the classic mutual-nearest-neighbour cross-check. In textures like the checkerboard, though, many descriptors are exactly equal, so "nearest" is ambiguous. A cross-check with ties would throw away genuine correspondences or need its own tie rules.

So I prefer a global greedy assignment. First I collect every pair (i, j) whose distance is below the limit. Then I sort those candidates by distance, ascending, and walk them in that order, accepting a pair only when neither side has been used yet. The closest correspondences are settled first no matter which map comes first. The limit keeps its meaning: a pair at 1000 or more is never a candidate, just as a best match at 1000 or more never counted before.

To index descriptors I copy each map's values into an ArrayList and track usage with two boolean arrays. I deliberately avoid a set of Point keys. The Point class lives elsewhere, and I would rather not rest the matching on how it implements equality. Each candidate is stored as an int array holding distance, i and j. Building the candidates moves into a small private helper, findCandidatePairs, so the pairing logic in matchFeatures stays readable. The helper still goes through calculateDescriptorDistance, which keeps its length check, and every descriptor from generateDescriptors has 16 entries. Sorting uses List.sort with Comparator.comparingInt on the distance, which needs a new java.util.Comparator import. List.sort is stable, so pairs at equal distance keep their collection order, which is i-major and then j.

About cost: the present loop already computes n1 * n2 distances, and the helper computes the same number. On top of that comes a sort of at most n1 * n2 entries. A 100x100 image has at most 64 grid positions, so that is at most 4096 small arrays, which is negligible next to the resize and the gray conversion.

Now the edge cases. If either map is empty, no candidate exists and matches is 0. The caller already returns 0.0 when both maps are empty, and when only one is empty the division gives 0 as before. That keeps the plain gray image against a board at 0.0, and two plain white images, which produce no corners at all, still take the totalFeatures == 0 branch and return 0.0.

Identical inputs still score 1.0 when they have keypoints at all. Every descriptor has an exact twin at distance 0, and the distance-0 candidates fall into groups of equal descriptors with the same size on both sides. Within such a group the pairs form a complete bipartite set. Greedy acceptance over a complete bipartite set with equal sides always ends in a perfect matching, so matches equals the descriptor count.

Swapping arguments now produces the same candidate set with i and j transposed. The bound and the strongest pairings no longer depend on the order. The count could still differ in a contrived case where several candidates share one distance and the stable order decides which of them wins, so I will say exactly that in the comment. I will not claim perfect symmetry.

A caller will notice that scores drop wherever many descriptors used to pile onto a few. Scores stay the same when the old nearest-neighbour choices were already distinct. The combined similarity in ImageUtil calls calculateFeatureMatchingSimilarity, so its blended value shifts the same way. That is the intended outcome and not a side effect. Signatures, the 100x100 resize, the grid and the descriptor layout stay as they are.

Some comments become false with this change. The one beside the division says matches cannot exceed the first image's count and that swapping can change the score. It will now say that matches cannot exceed the smaller count, give the min/max bound, and limit the order dependence to ties. The comment inside matchFeatures about several descriptors picking the same second-image descriptor goes away together with that loop. The class header will mention that each keypoint pairs with at most one keypoint of the other image. The note on the distance range, 0 to 16 * 255 = 4,080 with the strict 1,000 limit, stays true and moves along with the threshold.

A test should pin the bound. One case is an image with many similar corners against an image with a single similar corner. The score should be at most 1 / n in both argument orders and equal in both. The existing expectations should also keep holding: 0.0 against a plain image and 0.0 for two plain white images, and an image compared with itself should score 1.0 whenever it has corners.

@@ -3,7 +3,8 @@
  * edge map, a text summary, a solid-background test and two image-to-image similarity scores. Most
  * paths first normalise input with ImageUtil.resizeImage to a fixed size and convertToGray, then
  * read gray levels through getGrayValue. Keypoint similarity runs extractKeypoints,
- * generateDescriptors and matchFeatures in that order on 100x100 gray copies, while vector
+ * generateDescriptors and matchFeatures in that order on 100x100 gray copies, pairing each
+ * keypoint with at most one keypoint of the other image, while vector
  * similarity flattens a 32x32 gray copy and compares it by cosine. String-path overloads load
  * through readImage and delegate to the BufferedImage versions, and no state is kept between
  * calls.
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -563,10 +565,11 @@
         
         // 计算匹配率
         int totalFeatures = Math.max(descriptors1.size(), descriptors2.size());
-        // matches can never exceed the first image's descriptor count and the divisor is the
-        // larger of the two counts, so the score stays within [0, 1]: 20 and 25 keypoints with 15
-        // matches give 15 / 25 = 0.6. Because matches are counted from image1's side, swapping the
-        // arguments can change the score.
+        // Every descriptor is paired at most once on either side, so matches can never exceed the
+        // smaller descriptor count and the divisor is the larger one; the score stays within
+        // [0, min / max]: 20 and 25 keypoints with 15 matches give 15 / 25 = 0.6, while 20
+        // keypoints against a single one give at most 1 / 20 = 0.05 in either argument order.
+        // Swapping the arguments can change the count only where candidates tie on distance.
         if (totalFeatures == 0) {
             return 0.0;
         }
@@ -692,47 +695,70 @@
     }
     
     /**
-     * 匹配两个图像的特征点
+     * 匹配两个图像的特征点，每个特征点最多参与一次匹配
      * @param descriptors1 第一个图像的特征点描述符
      * @param descriptors2 第二个图像的特征点描述符
      * @return 匹配的特征点数量
      */
     private static int matchFeatures(Map<Point, int[]> descriptors1, Map<Point, int[]> descriptors2) {
-        int matches = 0;
         // Each distance sums 16 absolute gray differences, so it ranges from 0 to 16 * 255 =
         // 4,080; the strict limit of 1,000 allows an average difference just under 62.5 per cell.
         int threshold = 1000; // 匹配阈值
         
-        for (Map.Entry<Point, int[]> entry1 : descriptors1.entrySet()) {
-            int[] descriptor1 = entry1.getValue();
-            // Each first-image descriptor scans the whole second map for its nearest neighbour;
-            // several may pick the same second-image descriptor, and keypoint positions play no
-            // part.
-            int minDistance = Integer.MAX_VALUE;
-            int[] bestMatch = null;
+        // 固定两侧描述符的顺序，便于用下标记录每个描述符是否已被匹配
+        List<int[]> list1 = new ArrayList<>(descriptors1.values());
+        List<int[]> list2 = new ArrayList<>(descriptors2.values());
+        
+        // 收集所有距离小于阈值的候选配对
+        List<int[]> candidates = findCandidatePairs(list1, list2, threshold);
+        
+        // Candidates are accepted from the closest pair upwards, so the strongest correspondences
+        // are settled first whichever map comes first; the sort is stable, so pairs at equal
+        // distance keep their collection order. Keypoint positions play no part.
+        candidates.sort(Comparator.comparingInt(pair -> pair[0]));
+        
+        boolean[] used1 = new boolean[list1.size()];
+        boolean[] used2 = new boolean[list2.size()];
+        int matches = 0;
+        
+        for (int[] pair : candidates) {
+            int i = pair[1];
+            int j = pair[2];
             
-            // 查找最佳匹配
-            for (Map.Entry<Point, int[]> entry2 : descriptors2.entrySet()) {
-                int[] descriptor2 = entry2.getValue();
+            // 两侧描述符都未被使用时才接受该配对，保证一一对应
+            if (!used1[i] && !used2[j]) {
+                used1[i] = true;
+                used2[j] = true;
+                matches++;
+            }
+        }
+        
+        // An empty map on either side yields no candidates, so nothing can count as matched.
+        return matches;
+    }
+    
+    /**
+     * 收集两组描述符之间距离小于阈值的候选配对
+     * @param list1 第一个图像的描述符列表
+     * @param list2 第二个图像的描述符列表
+     * @param threshold 匹配阈值，距离必须严格小于该值
+     * @return 候选配对列表，每项依次为距离、第一组下标、第二组下标
+     */
+    private static List<int[]> findCandidatePairs(List<int[]> list1, List<int[]> list2, int threshold) {
+        List<int[]> candidates = new ArrayList<>();
+        
+        for (int i = 0; i < list1.size(); i++) {
+            for (int j = 0; j < list2.size(); j++) {
+                // 计算描述符之间的曼哈顿距离
+                int distance = calculateDescriptorDistance(list1.get(i), list2.get(j));
                 
-                // 计算描述符之间的曼哈顿距离
-                int distance = calculateDescriptorDistance(descriptor1, descriptor2);
-                
-                if (distance < minDistance) {
-                    minDistance = distance;
-                    bestMatch = descriptor2;
+                if (distance < threshold) {
+                    candidates.add(new int[] {distance, i, j});
                 }
             }
-            
-            // 如果最佳匹配距离小于阈值，则认为匹配成功
-            if (bestMatch != null && minDistance < threshold) {
-                // An empty second map leaves bestMatch null, so no descriptor of the first image
-                // can count as matched.
-                matches++;
-            }
-        }
-        
-        return matches;
+        }
+        
+        return candidates;
     }
     
     /**
